The callbacks that turn stored preferences into JSON need tidying. When a report has several named sections, the whole preference store is read again for each one, so a write landing midway can leave one report describing two different states. All sections produced by one call should reflect the same state of the store. The rule that decides which keys match should also exist only once, because it is now repeated and could drift. A search text of the wrong type should fail even when the store is empty. The JSON must otherwise stay the same.

Three kinds in this dispatcher do the same job on different inputs. Kind 8 takes a `SharedPreferences` in `target` and copies every entry whose key contains the text in `argument` into a `JsonObjectBuilder`. Kind 11 does this over preferences reached through the object in its `target`. Kind 9 does it several times over, once per pair in an array of sections, and nests each result under the section's name. The three belong together, but the code expresses that only partly.

The real fault is in kind 9. For each section it constructs another `ActionDispatcher` with kind 8 and hands it to `jsonObject`. Each of those nested callbacks evaluates `.all` on the preferences for itself. A call with four sections therefore asks the store for its complete contents four times. On Android `getAll` gives back a fresh copy of the whole map, so the cost grows with sections times stored entries, although one copy would serve them all.

The cost matters less to me than consistency. Preferences can be changed from another thread between two reads. Take the pairs ("consent", "tcf") and ("misc", "other") and a store holding tcf_a = 1 and other = 1. If a single editor sets both to 2 after the first section is built, the present loop writes tcf_a as 1 and other as 2. That pair of values never existed in the store at any moment, yet the JSON presents it as one report.

With a single read taken before the first section, the same sequence gives tcf_a = 1 and other = 1, because both sections are cut from the map obtained at the start. If the write lands before that read, both come out as 2. Either result describes a state the store really had. When no write interferes, the present loop and the new one give the same JSON: {"tcf_a": 1} under "consent" and {"other": 1} under "misc".

The second weakness is the matching rule. `filterKeys { it.contains(argument as String) }` followed by a `forEach` that calls `hasValue` is written out in full under kind 8 and again under kind 11. Someone who tightens one of them has to remember the other. I want a single function, `copyMatchingEntries`, that takes the map, the text and the builder, and I want all three kinds to go through it, so that the rule has one home and one description.

I considered keeping the nested dispatcher and only wrapping the preferences so that `.all` is remembered. That needs an implementation of the whole `SharedPreferences` interface to save one map read, and it leaves the unchecked cast to `JsonObjectBuilder.() -> Unit` where it is. Giving kind 8 a second accepted type for `target`, either preferences or a map, is no better: it makes an already loose contract looser. A plain function with typed parameters states exactly what is required.

The section loop moves into its own function, `writeSections`, beside the matching one. It receives a map and not a `SharedPreferences`, so it has no way to go back to the store halfway through. I find that stronger than a comment asking people not to. Both functions can be private and sit at file level below the class, since neither needs `kind`, `target` or `argument`; the branches do the casting and then pass on typed values.

The match itself must not change. Kind 9 calls the second half of each pair `prefix`, but the test is `contains`, so "tcf" also selects a key such as my_tcf_flag. It would be easy to trust the name and switch to `startsWith`, and that would silently drop entries from the JSON. I keep `contains` and call the value `fragment` in the new code, which says what it is. Matching stays case sensitive, and entries are still visited in the map's own order.

An empty section needs the same care. Today the nested object is discarded through `takeUnless` when its `length()` is zero or less, and `hasObject` is still called with the name and null. I keep both the test and the call. Skipping `hasObject` for empty sections might look equivalent, but what the builder does with a null is its own decision and I have no reason to take it away. The check also has to stay on the finished object and not on the number of matching keys, since the builder may probably drop some values.

An empty array of sections is the other boundary. At present the loop body never runs in that case, so neither the regulator cast on `target` nor the cast of `argument` takes place, and the store is not read. Moving the read ahead of the loop without thought would change that. I guard it with `sections.isNotEmpty()`, so a call with nothing to write still touches nothing. Inside the guard the order is the present one: `target` is cast first and `argument` after it.

One difference is deliberate. In kinds 8 and 11 the cast `argument as String` sits inside the filter lambda, so it runs only if there is at least one key to test. With an Int of 5 as `argument` and an empty store, the present branch returns `Unit` and the mistake stays hidden until the first preference is saved. Passing the text as a typed parameter moves the cast ahead of the scan, so the same call fails immediately. With a proper string, an empty store still adds nothing.

Compatibility is mostly a matter of leaving the numbers alone. A native ad load handler creates the dispatcher with a bare 4 and two values, and others probably do the same with other kinds, 8 included. So kind 8 remains a kind in its own right even though kind 9 no longer builds one, and the constructor keeps its shape. Each of the three branches still returns `Unit`. The header comment says that kind 9 reuses kind 8 through a nested dispatcher, which stops being true, so it has to describe the shared rule instead.

For the lambda given to `jsonObject` I declare a local value with the type `JsonObjectBuilder.() -> Unit`. That is the type the present code casts to, so the call is made as before, but the compiler now checks the body against it. The dispatcher implements `(Any?) -> Any?` and needs the unchecked cast to pass as something returning `Unit`; an ordinary lambda does not. The builder it receives is the nested one, distinct from the outer `builder` that gets `hasObject`.

The test I want most uses a fake `SharedPreferences` that counts calls to `getAll` and changes its contents after the first. A kind 9 call with two sections should read once and show only the first state. Beside it belong a section with no matching keys, a key holding the text in the middle, and a section array with no elements that leaves the store unread. For kinds 8 and 11, one case each should pin the copied entries, and one the failure for a non-string `argument` over an empty store.

@@ -3,9 +3,9 @@
  * invoke, and that branch casts target, argument and the call's parameter to the types it expects.
  * The secondary constructors fix the kind for four callers, while other callers pass the kind and
  * both values directly. Branches build lists, layouts and JSON, complete futures, load images and
- * ad assets, set up input fields, track item visibility and lock tab scrolling. Kind 9 reuses kind
- * 8 by building a nested dispatcher. A mismatched kind or value type fails with a
- * ClassCastException at the first cast.
+ * ad assets, set up input fields, track item visibility and lock tab scrolling. Kinds 8, 9 and 11
+ * copy stored preferences into JSON and share one key-matching rule, kept in a function below the
+ * class. A mismatched kind or value type fails with a ClassCastException at the first cast.
  */
 package app.ui
 
@@ -225,27 +225,25 @@
             }
             8 -> {
                 // Kind 8 copies every stored preference whose key contains the argument text into
-                // the JSON object under the same key; an empty preferences map adds nothing.
+                // the JSON object under the same key; an empty preferences map adds nothing. The
+                // argument is cast before any key is tested, so a wrong type fails even then.
                 val builder = p1 as JsonObjectBuilder
-                (target as SharedPreferences).all
-                    .filterKeys { it.contains(argument as String) }
-                    .forEach { (key, value) -> builder.hasValue(key, value) }
+                val stored = (target as SharedPreferences).all
+                copyMatchingEntries(stored, argument as String, builder)
                 Unit
             }
             9 -> {
-                // Kind 9 builds one nested JSON object per (name, prefix) pair, filling each one
-                // through a kind-8 dispatcher over the preferences held in argument.
+                // Kind 9 builds one nested JSON object per (name, fragment) pair. The preferences
+                // held in argument are read once, before the first section, so all sections of one
+                // call describe the same state of the store.
                 val builder = p1 as JsonObjectBuilder
                 val sections = com.appodeal.ads.regulator.shared.d_2.a.value as Array<Pair<String, String>>
-                for ((name, prefix) in sections) {
+                // With no sections there is nothing to write, and the store is not read at all.
+                if (sections.isNotEmpty()) {
                     // Fails when the regulator is missing.
                     target as com.appodeal.ads.regulator.shared.b_2
-                    // A section with no matching keys becomes null through takeUnless, so
-                    // hasObject receives null for it.
-                    val section = jsonObject(
-                        ActionDispatcher(8, argument as SharedPreferences, prefix) as JsonObjectBuilder.() -> Unit
-                    ).takeUnless { it.length() <= 0 }
-                    builder.hasObject(name, section)
+                    val stored = (argument as SharedPreferences).all
+                    writeSections(stored, sections, builder)
                 }
                 Unit
             }
@@ -268,9 +266,8 @@
                 // Kind 11 applies the same key filter as kind 8, but over the preferences held by
                 // the cache object in target.
                 val builder = p1 as JsonObjectBuilder
-                (target as com.appodeal.consent.cache.f_2).b.all
-                    .filterKeys { it.contains(argument as String) }
-                    .forEach { (key, value) -> builder.hasValue(key, value) }
+                val stored = (target as com.appodeal.consent.cache.f_2).b.all
+                copyMatchingEntries(stored, argument as String, builder)
                 Unit
             }
             12 -> {
@@ -507,3 +504,39 @@
         }
     }
 }
+
+/**
+ * Copies every entry of [stored] whose key contains [fragment] into [builder] under the same key,
+ * in the map's own order. The fragment may stand anywhere in the key, not only at its start, and
+ * matching is case sensitive. Kinds 8, 9 and 11 all select their entries here.
+ */
+private fun copyMatchingEntries(
+    stored: Map<String, *>,
+    fragment: String,
+    builder: JsonObjectBuilder,
+) {
+    for ((key, value) in stored) {
+        if (key.contains(fragment)) {
+            builder.hasValue(key, value)
+        }
+    }
+}
+
+/**
+ * Adds one nested JSON object to [builder] for each (name, fragment) pair in [sections], filled
+ * with the entries of [stored] that match the fragment. It takes a map and not the preferences
+ * themselves, so that every section is cut from the same contents.
+ */
+private fun writeSections(
+    stored: Map<String, *>,
+    sections: Array<Pair<String, String>>,
+    builder: JsonObjectBuilder,
+) {
+    for ((name, fragment) in sections) {
+        val fill: JsonObjectBuilder.() -> Unit = { copyMatchingEntries(stored, fragment, this) }
+        // A section that ends up empty becomes null through takeUnless, so hasObject receives
+        // null for it.
+        val section = jsonObject(fill).takeUnless { it.length() <= 0 }
+        builder.hasObject(name, section)
+    }
+}
